Statements that build a partial unique index with CONCURRENTLY, or without an index name, are not recognised as covering a column added in the same migration. Both are ordinary PostgreSQL forms, and concurrent builds are common in migrations. They should be accepted like the named, non-concurrent form.

`onOwnColumn` matches the trimmed upper-case statement against `PARTIAL_UNIQUE`. It returns true only when the indexed column equals the column in the `IS NOT NULL` condition and that column was made on the same table. The pattern insists that `INDEX ` is followed directly by an optional `IF NOT EXISTS ` and then a name, and then ` ON `. Two legal PostgreSQL spellings therefore fall through.

Take "CREATE UNIQUE INDEX CONCURRENTLY UX_CODE ON ORDERS (CODE) WHERE CODE IS NOT NULL". The name slot takes CONCURRENTLY, the pattern then expects ON but finds UX_CODE, so the match fails and the result is false. Take "CREATE UNIQUE INDEX ON ORDERS (CODE) WHERE CODE IS NOT NULL". ON lands in the name slot, ORDERS is not ON, and the result is again false. With the new pattern both statements match, giving ORDERS in group 1 and CODE in groups 2 and 3. If `made` holds {"COLUMN", "ORDERS", "CODE"}, the result is true. The caller probably uses this result to excuse the index from a lint finding, so today these statements are probably flagged even though they are just as safe.

I would rather widen the one pattern than add a second pattern or strip keywords from the string before matching. The group numbers stay the same, so `onOwnColumn` needs no new logic. I add an optional `CONCURRENTLY ` after `INDEX`. I also make the whole name part optional, with its trailing space, and keep `IF NOT EXISTS ` inside it, because PostgreSQL accepts that clause only together with a name. When the name part is skipped, backtracking lets a statement with no name reach `ON` directly. An index literally named CONCURRENTLY still matches either way with the same groups.

Everything else stays as it was. Text is still case-sensitive, single spaces are still required between keywords, and the indexed and conditioned columns must still be equal. The pattern's comment and the example comment in `onOwnColumn` are updated to list the new forms. Tests should cover a concurrent build, an unnamed index, a concurrent unnamed index, and a concurrent build with `IF NOT EXISTS` and a name. They should also check that `IF NOT EXISTS` with no name is still rejected.

@@ -22,10 +22,13 @@
                     + "|IDENTITY|REFERENCES|UNIQUE|CHECK|PRIMARY KEY)\\b.*");
     /**
      * A unique index on one column of a table, partial on that same column being not null.
+     * The index may be built concurrently, and its name may be left out; {@code IF NOT EXISTS}
+     * is only taken together with a name.
      * Groups: the table, the indexed column, the column in the condition.
      */
     private static final Pattern PARTIAL_UNIQUE = Pattern.compile(
-            "^CREATE UNIQUE INDEX (?:IF NOT EXISTS )?\"?[A-Z_][A-Z0-9_$]*\"? ON (?:ONLY )?"
+            "^CREATE UNIQUE INDEX (?:CONCURRENTLY )?"
+                    + "(?:(?:IF NOT EXISTS )?\"?[A-Z_][A-Z0-9_$]*\"? )?ON (?:ONLY )?"
                     + "(?:\\S+\\.)?\"?([A-Z_][A-Z0-9_$]*)\"?\\s*(?:USING BTREE\\s*)?"
                     + "\\(\\s*\"?([A-Z_][A-Z0-9_$]*)\"?\\s*\\)"
                     + "\\s*WHERE\\s*\\(?\\s*\"?([A-Z_][A-Z0-9_$]*)\"? IS NOT NULL\\s*\\)?\\s*;?\\s*$");
@@ -57,7 +60,9 @@
         Matcher m = PARTIAL_UNIQUE.matcher(upper.trim());
         // Example: "CREATE UNIQUE INDEX UX ON PUBLIC.ORDERS (CODE) WHERE CODE IS NOT NULL" gives
         // ORDERS and CODE twice. The schema prefix is not captured, and the indexed and
-        // conditioned columns must be the same.
+        // conditioned columns must be the same. "CREATE UNIQUE INDEX CONCURRENTLY UX ON ORDERS
+        // (CODE) WHERE CODE IS NOT NULL" and "CREATE UNIQUE INDEX ON ORDERS (CODE) WHERE CODE
+        // IS NOT NULL" give the same.
         if (!m.matches() || !m.group(1).equals(table) || !m.group(2).equals(m.group(3))) return false;
         for (String[] object : made) {
             // Only three-element {"COLUMN", table, column} entries count; other entries are
